When `saveMedia` or `deleteOldMediaByAdvertisementId` drops mappings, media rows left with no mapping are deleted too, but the caller is never told which ones. The ids only appear in a debug log message, so code that keeps anything else per media item cannot tell what has become obsolete.

Both methods should return the ids of the media rows they deleted, as a list of strings, and an empty list when none were deleted. Which rows get deleted, the parameters, the single transaction per call and the synchronization must stay as they are, and callers that ignore the result must keep working.

Both public methods run their body through `TransactionManager.callInTransaction<Unit>`, so a caller learns only that the call finished. The interesting information exists for a moment inside `removeUnmappedMedias`: it selects the ids of media rows without a mapping into `mediasToRemove`, writes them to the debug log, deletes the rows and returns nothing. Once the transaction is over, the ids are gone. A caller that wants them would have to read the media table before and after the call and compare, and that comparison would sit outside the `@Synchronized` method and its transaction.

The simplest source for the result is the list that already drives the delete. I let `removeUnmappedMedias` return `mediasToRemove` and make it the last expression of both transaction bodies, with `callInTransaction` typed as `List<String>`. I considered a callback parameter that receives the ids, but it would most naturally run inside the transaction. If the transaction then failed to commit, the callback would already have acted on rows that still exist. A return value reaches the caller only after `callInTransaction` has completed normally, so this problem does not arise. It also leaves both parameter lists untouched.

Take a media row `m1` mapped to ad 7 and a media row `m2` mapped only to ad 9, with no other media stored. `deleteOldMediaByAdvertisementId(listOf(7L))` executes a delete with `adId not in (7)`, which drops the mapping for ad 9 and leaves `m2` unreferenced. Today the row `m2` is deleted and the caller receives `Unit`. With the new lines the same row is deleted and the caller receives a list containing only `m2`. If every stored media row still has a mapping to ad 7, the query finds nothing, no media row is deleted and the result is an empty list.

`saveMedia` needs a little more care, because the cleanup there runs only when mappings were deleted, as the existing comment explains. The body now has to produce a value in the other case as well, so the `if` gets an `else` branch with `emptyList()`. I do not want to run the cleanup unconditionally just to have a value. That would delete unmapped media on calls that leave them alone today, for instance a media item that was saved without any mapping. So `saveMedia` with an empty `deleteMediaList` returns an empty list and touches no more rows than before.

One detail deserves a sentence in the documentation. The cleanup query looks at the whole media table, not only at the media named in `deleteMediaList`. The returned ids can therefore include a row that lost its last mapping earlier, or one that never had a mapping. That is correct for the purpose, since the list describes what was deleted and not what the caller asked to unmap. The reverse also holds: a media item whose mapping is deleted but which still has another mapping does not appear in the list.

For existing code, the change of return type is the only visible difference. `DatabaseManager` constructs the DAO from `connectionSource`, and the constructor is unaffected. Calls written as plain statements compile as before and simply drop the list. A function with an expression body explicitly declared as `Unit` would no longer compile if it forwarded one of these calls; that is probably not how they are used, but it should be checked. The header comment should also mention the new result.

Tests should pin down that `deleteOldMediaByAdvertisementId` returns exactly the ids that have vanished from the media table, and an empty list when nothing is orphaned. For `saveMedia`, one test should delete the last mapping of a media item and expect its id, and another should delete one of two mappings and expect an empty list. A third should pass an empty `deleteMediaList` while an unmapped media row exists, then check that the result is empty and the row is still there.

@@ -3,7 +3,9 @@
  * synchronized and run in one transaction. saveMedia creates media that do not exist yet and
  * inserts their mappings, then removes the given mappings. deleteOldMediaByAdvertisementId drops
  * every mapping whose adId is not listed. After deleting mappings, both methods call
- * removeUnmappedMedias, which deletes media rows that have no mapping left.
+ * removeUnmappedMedias, which deletes media rows that have no mapping left. Both methods return
+ * the ids of the media rows deleted this way, so that callers can clean up whatever else they
+ * keep for those media.
  */
 package cloud.dorvitia.library.model
 
@@ -18,8 +20,19 @@
     connectionSource, MediaModel::class.java
 ) {
     val log: Logger = LoggerFactory.getLogger(this::class.java)
+
+    /**
+     * Saves [mediaList] with its mappings and removes the mappings in [deleteMediaList].
+     *
+     * Returns the ids of the media rows that were deleted because no mapping refers to them. The
+     * list is empty when [deleteMediaList] is empty. It can contain media that are not named in
+     * [deleteMediaList], because every unmapped media row is deleted.
+     */
     @Synchronized
-    fun saveMedia(mediaList: Collection<MediaModel>, deleteMediaList: List<MediaAdvFrameModel>) = TransactionManager.callInTransaction<Unit>(
+    fun saveMedia(
+        mediaList: Collection<MediaModel>,
+        deleteMediaList: List<MediaAdvFrameModel>
+    ): List<String> = TransactionManager.callInTransaction<List<String>>(
         connectionSource
     ) {
         log.debug("new media {}", mediaList)
@@ -38,19 +51,30 @@
             // This runs only when mappings were deleted, since only then can a media row lose its
             // last reference.
             removeUnmappedMedias()
+        } else {
+            // No cleanup ran, so no media row was deleted.
+            emptyList()
         }
     }
 
+    /**
+     * Removes every mapping whose adId is not in [advIds].
+     *
+     * Returns the ids of the media rows that were deleted because no mapping refers to them, or an
+     * empty list if there were none.
+     */
     @Synchronized
-    fun deleteOldMediaByAdvertisementId(advIds: List<Long>) = TransactionManager.callInTransaction<Unit>(
+    fun deleteOldMediaByAdvertisementId(advIds: List<Long>): List<String> = TransactionManager.callInTransaction<List<String>>(
         connectionSource
     ) {
         executeRawNoArgs("delete from media_adv_frame where adId not in (${advIds.joinToString()});")
         removeUnmappedMedias()
     }
 
-    // Deletes media rows that are no longer referenced by any adv/frame mapping.
-    private fun removeUnmappedMedias() {
+    // Deletes media rows that are no longer referenced by any adv/frame mapping and returns their
+    // ids. The query and the delete run in the caller's transaction, so the returned ids are the
+    // ids of the deleted rows.
+    private fun removeUnmappedMedias(): List<String> {
         // The left join keeps media rows with no matching mapping; for those rows maf.id is null.
         val mediasToRemove = queryRaw(
             "select m.id from media m left join media_adv_frame maf on m.id = maf.mediaId where maf.id is null",
@@ -61,5 +85,6 @@
             executeRawNoArgs("delete from media where id in (${mediasToRemove.map { '\'' + it.replace("'", "''") + '\'' }.joinToString()})")
         }
 
+        return mediasToRemove
     }
 }
